Starting the Oppo SDKs from the bundled settings is fragile. A config without an "oppo" section skips all SDK setup with no fallback. An unreadable config initializes the game center with an empty secret instead. If the game center fails to start, the ad manager is never initialized. If the host app never forwards the application-level onCreate, nothing is set up at all.

Setup should treat every missing or unreadable config the same way. Each SDK should start independently of the other. Any step that did not happen should be completed when the first activity initializes the client.

Today all SDK setup happens in onCreate(Application), inside one try block. It stores the application in _app and calls readInfo. It passes info.optString("appSecret", "") to GameCenterSDK.init. Then, if app_id is not empty, it initializes MobAdManager. Any exception anywhere in that block is printed and swallowed, and setup is never attempted again.

readInfo itself has three outcomes, and its own comment spells them out. A read or parse exception returns the empty JSONObject it created up front. A successful parse returns whatever optJSONObject("oppo") gives. That is null when the fee config has no "oppo" object. The inline comment in onCreate already admits the consequence. A null info makes info.optString throw, so the catch skips GameCenterSDK and the ad manager together. A broken asset, by contrast, still initializes GameCenterSDK with an empty secret. Two kinds of bad config therefore lead to two different startup states, and that difference is accidental.

Take an asset whose "config.ability.fee" JSON parses but lacks an "oppo" key. Under the present lines readInfo returns null and info.optString throws a NullPointerException. Nothing is initialized. Under the new lines readInfo returns an empty object. GameCenterSDK.init receives "" and the ad manager is skipped because app_id is empty. That is exactly what an unreadable asset produces today. I want readInfo to never return null, so every path yields the same defaults.

The second weakness is coupling. Both SDK calls share one try, so a throw from GameCenterSDK.init means MobAdManager is never reached, even with a perfectly valid app_id. Take {"appSecret":"s","app_id":"123"} with GameCenterSDK.init throwing. Today the ad manager stays uninitialized, and every later call into Ads probably runs against an ad SDK that was never started. With independent steps, the ad manager is initialized with "123" regardless. The game center init is attempted again later.

The third gap is lifecycle. readInfo opens the asset through _app, and only onCreate(Application) sets it. If the host's Application class never forwards that call, _app stays null, readInfo never runs, and no SDK is ever started. The client does receive init(Activity), and an Activity can hand back its Application. So init(Activity) is a natural second chance: finish whatever is still undone, using _app when it is set and the activity's application otherwise.

To make a second chance safe, I need to know what already succeeded. I plan two static flags, _gameCenterReady and _adManagerReady. Each is set only after its init call returns without throwing. A new static synchronized setUp(Application) does the work. It records _app and returns early when both flags are set. Otherwise it reads the settings and runs each step that is still pending inside its own try/catch. onCreate(Application) shrinks to a call to setUp. init(Activity) calls setUp before App.init, so App, Pay, Ads and Push keep their order after it.

I considered keeping one try and just swapping the null for an empty object. That fixes the first problem only; the coupling and the missing retry would remain. I also considered doing the retry inside Ads.init, but Ads is a separate helper. Setup of the SDKs themselves belongs here, where the settings are read. The synchronized modifier matters because the application and activity callbacks could in principle overlap. Without it the SDKs could be initialized twice.

Rereading the asset on every retry would be wasteful, and the bundled asset cannot change while the process runs. So readInfo keeps the parsed result in _info once the asset has actually been read. That covers a parse failure or a missing "oppo" section too, because those are permanent. A failure to open or read the asset is not cached, because _app may simply not have been available yet. That case returns a fresh empty object and the next call tries again. Without app_id, _adManagerReady stays false forever, so each init(Activity) passes the early return. That costs only a cached lookup and an empty-string check.

I am splitting readInfo into three parts. readAsset reads the asset text, parseInfo extracts the channel object, and readInfo handles the caching. The asset name, the Config path and the "oppo" key become constants, so their values stay exactly as they are and no stored format changes. readAsset now closes the stream in a finally. The present code closes the reader only on the success path, so an exception mid-read leaks the stream. That needs an IOException import. It also names UTF-8 explicitly instead of relying on the platform default, as the existing comment warns. On Android the default is probably UTF-8 already, so for existing assets this should change nothing. readAsset keeps the existing loop, which stops on a read of zero or less, and it returns null when _app is missing or the stream is null.

Several comments become false and must be corrected. The _app comment says onCreate(Application) sets it; now setUp does, fed from either entry point. The readInfo comment says a missing "oppo" object returns null. The two comments in onCreate move into setUp: the null-info remark goes away, and the app_id example stays true. The note in init(Activity) that App comes first must now mention that setup runs before it.

The behavior changes a caller would notice are these. A config without "oppo" now initializes GameCenterSDK with an empty secret instead of nothing. A failing GameCenterSDK.init no longer blocks the ad manager. Steps that did not complete during onCreate(Application), including the case where it never ran, are completed during init(Activity). When everything succeeds on the first try, the calls, their arguments and their order are unchanged. The construction through SdkFacade.setClient(new SdkClient()) is unaffected, since the constructor and every overridden method signature stay as they are.

For tests I would pin down a handful of cases. An asset with a fee config lacking "oppo" should lead to GameCenterSDK.init with "" and no ad manager call. A missing asset should give the same. A config with both keys, where the game center init throws, should still initialize the ad manager once; calling init(Activity) afterward should retry only the game center. If onCreate(Application) is never invoked, init(Activity) should read the asset through the activity's application and initialize both SDKs. Calling init(Activity) twice after a full success should not call either SDK again.

@@ -24,46 +24,114 @@
 import com.oppo.mobad.api.InitParams;
 import com.oppo.mobad.api.MobAdManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
 public class SdkClient extends ISdkClient {
-    /**
-     * Set by onCreate(Application) before readInfo runs; readInfo needs it to open the asset.
+    /** Asset that holds the bundled settings. */
+    private static final String INFO_ASSET = "myapp/myapp_info";
+
+    /** Path inside the asset, as Config understands it, to the per-channel settings. */
+    private static final String INFO_PATH = "config.ability.fee";
+
+    /** Key of the settings object for this channel. */
+    private static final String INFO_CHANNEL = "oppo";
+
+    /**
+     * Set by setUp before readInfo runs; readInfo needs it to open the asset. It comes from
+     * onCreate(Application), or from the first activity passed to init(Activity) when the host
+     * never forwarded onCreate(Application).
      */
     private static Application _app;
 
     /**
-     * Reads the asset "myapp/myapp_info" and returns the "oppo" object from the
-     * "config.ability.fee" JSON that Config extracts. A read or parse exception returns an empty
-     * object. A config without an "oppo" object returns null.
+     * The settings once the asset has been read. The asset cannot change while the process runs,
+     * so it is read again only if an earlier attempt could not open or read it.
+     */
+    private static JSONObject _info;
+
+    /** Whether GameCenterSDK.init has completed without throwing. */
+    private static boolean _gameCenterReady;
+
+    /** Whether the ad manager has been initialized with an app_id. */
+    private static boolean _adManagerReady;
+
+    /**
+     * Returns the "oppo" object from the "config.ability.fee" JSON that Config extracts from the
+     * asset "myapp/myapp_info". The result is never null: an unreadable asset, a parse failure or
+     * a config without an "oppo" object all give an empty object, so every caller sees the same
+     * defaults.
      */
     private static JSONObject readInfo() {
-        JSONObject info = new JSONObject();
+        if (_info != null) {
+            return _info;
+        }
+        String text = readAsset(INFO_ASSET);
+        if (text == null) {
+            // The asset could not be read; try again on the next call.
+            return new JSONObject();
+        }
+        _info = parseInfo(text);
+        return _info;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Returns null if _app is not set or the asset cannot be
+     * opened or read. The stream is closed in every case.
+     */
+    private static String readAsset(String name) {
+        if (_app == null) {
+            return null;
+        }
+        InputStream stream = null;
         try {
-            InputStream stream = _app.getAssets().open("myapp/myapp_info");
-            if (stream != null) {
-                // No charset is given, so the reader uses the platform default.
-                InputStreamReader reader = new InputStreamReader(stream);
-                StringBuffer buffer = new StringBuffer();
-                char[] chars = new char[1024];
-                while (true) {
-                    int read = reader.read(chars);
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    buffer.append(chars, 0, read);
+            stream = _app.getAssets().open(name);
+            if (stream == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuffer buffer = new StringBuffer();
+            char[] chars = new char[1024];
+            while (true) {
+                int read = reader.read(chars);
+                // read returns -1 at end of stream, which ends the loop.
+                if (read <= 0) {
+                    break;
                 }
-                reader.close();
-                return new JSONObject(new Config(buffer.toString()).get(".", "config.ability.fee")).optJSONObject("oppo");
-            }
+                buffer.append(chars, 0, read);
+            }
+            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return info;
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the channel settings from the asset text. A parse failure or a missing "oppo"
+     * object gives an empty object.
+     */
+    private static JSONObject parseInfo(String text) {
+        try {
+            JSONObject info = new JSONObject(new Config(text).get(".", INFO_PATH)).optJSONObject(INFO_CHANNEL);
+            if (info != null) {
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -99,7 +167,11 @@
 
     @Override
     public void init(Activity activity) {
-        // App is initialized first, and Push last.
+        // Finish any SDK setup that onCreate(Application) left undone, or that never ran because
+        // the host did not forward it. Then App is initialized first, and Push last.
+        if (activity != null) {
+            setUp(_app != null ? _app : activity.getApplication());
+        }
         App.init(activity);
         Pay.init(activity);
         Ads.init(activity);
@@ -161,20 +233,42 @@
 
     @Override
     public void onCreate(Application application) {
+        setUp(application);
+    }
+
+    /**
+     * Initializes GameCenterSDK and the ad manager from the bundled settings. Each SDK is set up on
+     * its own, so a failure in one does not keep the other from starting, and a step that has
+     * already succeeded is not repeated when this runs again.
+     */
+    private static synchronized void setUp(Application application) {
+        if (application == null) {
+            return;
+        }
         _app = application;
-        try {
-            // If readInfo returned null, the next line throws and the catch skips all SDK setup.
-            // An empty object instead gives GameCenterSDK an empty secret.
-            JSONObject info = readInfo();
-            GameCenterSDK.init(info.optString("appSecret", ""), application);
-            String appId = info.optString("app_id", "");
-            // The ad manager starts only when app_id is present. For example, {"appSecret":"s"}
-            // initializes GameCenterSDK only.
-            if (!TextUtils.isEmpty(appId)) {
+        if (_gameCenterReady && _adManagerReady) {
+            return;
+        }
+        JSONObject info = readInfo();
+        if (!_gameCenterReady) {
+            try {
+                // A missing appSecret, or missing settings, gives GameCenterSDK an empty secret.
+                GameCenterSDK.init(info.optString("appSecret", ""), application);
+                _gameCenterReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String appId = info.optString("app_id", "");
+        // The ad manager starts only when app_id is present. For example, {"appSecret":"s"}
+        // initializes GameCenterSDK only.
+        if (!_adManagerReady && !TextUtils.isEmpty(appId)) {
+            try {
                 MobAdManager.getInstance().init(application, appId, new InitParams.Builder().build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                _adManagerReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
